When the layout behind this binding does not match what the binding expects, binding stops at the first missing view. The error names only that one id, and the ids after it are never checked. Someone fixing a layout that lacks several views has to repair them and retry one at a time. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one error. When exactly one is missing, the message should read as it does now. A wrong root type should get a message naming the class that was found.

Today `bind` runs three lookups in a row through `ViewBindings.findChildViewById`: `LayoutIds.bismillah`, `LayoutIds.chapterTitle` and `LayoutIds.infoText`. Each lookup has its own guard. The guard resolves the id's resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because each guard throws at once, the first absent view ends binding. The comment above the lookups says this too: ids after the missing one are not checked. Once all three views are found, the root is cast to `LinearLayout`. If the root is something else, that cast throws a `ClassCastException` with whatever message the runtime supplies, which names no expected type.

The binding exists to tell the caller whether the inflated tree matches the layout it was written for. Stopping at the first gap gives an incomplete answer. Take a layout that lacks both the chapter title and the info text. It fails today with "Missing required view with ID: " and the resource name of `chapterTitle`. Nothing hints that `infoText` is also gone. After that is fixed, the next run fails on `infoText`. The cost is one round trip per missing view, and all the information needed to report everything at once is already available during the first run.

I want `bind` to collect problems before it throws. Each lookup still runs in the same order and still assigns its typed local. When a view is absent, the guard adds that id's resource name to a list instead of throwing. After the third lookup, a single check throws if the list is not empty. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, still sees the same type.

Compatibility of the message depends on the case. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the name. That way a single gap reads identically to now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. In the example layout this gives the plural prefix, then the `chapterTitle` name, a comma and a space, then the `infoText` name. A small private helper builds the message, so the singular and plural wording lives in one place rather than in the throw site.

I considered keeping the three throws and wrapping each lookup in a try that records and continues. That is more code for the same result, and it still needs a final throw. The plain list is simpler. I also considered an exception subclass that carries the list. But nothing in the program needs to catch a new type, and the message is what people read, so a new type adds surface for no gain.

The typed assignments themselves do not change. `findChildViewById` is generic, so the cast to each view type happens at the assignment. A view with the right id but the wrong class still throws `ClassCastException` right there, before later ids are looked at. That behaviour is unchanged, and I am not widening the task to collect type mismatches as well. The view type is fixed by the field it fills, and a mismatch there is a different and rarer kind of fault.

The root check stays where it is, after the missing-view check, so the order of failures is unchanged. A tree with a wrong root and missing children still reports the missing children first. I replace the implicit cast failure with an explicit `instanceof LinearLayout` test. The test throws `ClassCastException` with the text "Binding root must be a LinearLayout but was " plus the root's class name. The exception type is the same, so a caller relying on it is unaffected. The cast in the constructor call stays, and after the test it cannot fail.

For edge cases, a null `rootView` still fails with a `NullPointerException`. The first lookup returns null for a null root, and the guard then calls `rootView.getResources()` on it, just as the present guard does. When all three views are present, the list stays empty, nothing is thrown, and the binding is built exactly as now. The list holds at most three entries, so cost is not a concern.

Several other places need to change. The class comment says `bind` stops at the first absent child, and that becomes false. The comment above the lookups says the same and must describe the collecting behaviour. The comment on the cast needs to describe the explicit check. The list and the helper need `java.util.List` and `java.util.ArrayList`, so both imports are added. `String.join` is in the standard library and needs no import. The `inflate` overloads only call `bind`, so they pick up the new reporting without changes.

A test should cover four cases. With one id missing, the message is byte-for-byte the singular form. With two ids missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, all three names appear in that order. With all views present but a root that is not a `LinearLayout`, the result is a `ClassCastException` whose message names the actual root class.

@@ -2,11 +2,15 @@
  * Wraps a layout whose root is a LinearLayout and exposes three required children, a
  * BismillahView, a ChapterTitleView and an AppCompatTextView, as final fields. The inflate
  * overloads build the views from the layout resource StringIds.bismillahTitle and pass the root to
- * bind. bind looks up each child by its LayoutIds constant and stops at the first one that is
- * absent. Callers keep the returned object and reach the views through its fields instead of
+ * bind. bind looks up each child by its LayoutIds constant and, if any are absent, fails once with
+ * all of their resource names, so a mismatched layout is described in full rather than one view
+ * at a time. Callers keep the returned object and reach the views through its fields instead of
  * repeating lookups; getRoot gives the view to place on screen.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,28 +76,47 @@
 
     public static BismillahTitleBinding bind(View rootView) {
         
-        // Each lookup searches the root's descendants; the first missing id ends binding with that
-        // id's resource name in the message, so ids after it are not checked.
+        // Each lookup searches the root's descendants. A missing id does not end binding at once:
+        // every required id is looked up, the resource names of the absent ones are kept in lookup
+        // order, and a single exception then names all of them.
+        List<String> missingIds = new ArrayList<>();
+
         BismillahView bismillahView = ViewBindings.findChildViewById(rootView, LayoutIds.bismillah);
         if (bismillahView == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.bismillah);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.bismillah));
         }
     
         ChapterTitleView chapterTitleView = ViewBindings.findChildViewById(rootView, LayoutIds.chapterTitle);
         if (chapterTitleView == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.chapterTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.chapterTitle));
         }
     
         AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, LayoutIds.infoText);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(LayoutIds.infoText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(LayoutIds.infoText));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
     
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        // A root of any other type cannot back this binding; the message names the class found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Binding root must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new BismillahTitleBinding((LinearLayout) rootView, bismillahView, chapterTitleView,
                 titleText);
     }
+
+    /**
+     * One missing id gives "Missing required view with ID: " and its name; several give the plural
+     * prefix followed by all names in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missingIds));
+    }
 }
